The operator-services grid decides which rows need the internet in only one place: the pin-charge row (position 1) checks for a network connection and shows the internet_needed snackbar when offline. Every other row opens its fragment regardless, and a screen hosting the grid has no way to say that other services also need a connection. The hosting screen should be able to choose which rows require a connection and get the same offline snackbar for all of them. Screens that build the grid with just a context today must behave exactly as now.

Today the click listener built in openFragment maps a captured position to an action through a switch. Only case 1 checks for a connection: it calls Helper.isNetworkConnected(mContext) and either inflates PinChargeFragment or shows the internet_needed snackbar through Helper.showSnackBar. Cases 0, 2, 3 and 4 go straight to Helper.fragmentInflater. The network requirement is therefore fixed in the code of one case, and it cannot be widened or moved without editing the switch itself.

I want the set of rows that need a connection to become adapter state, supplied at construction. The single-argument constructor that the operatory fragment uses today, new OperatoryItemsAdapter(getActivity()), has to keep its meaning. So it delegates to a new constructor that takes the context and a varargs list of positions, passing position 1 through a private constant. The new constructor does everything the old one did (context, items, icons, iconIds) and also copies the positions into a Set<Integer>. Overload resolution is safe: a call with only a context matches the fixed-arity constructor before varargs are considered.

In the listener, the check moves in front of the switch. If the tapped position is in the set and no connection is reported, it shows the same snackbar with the same null view argument and the same string, then returns. Otherwise the switch runs as before, and case 1 now only inflates PinChargeFragment. Keeping the check in one spot means any future case gets it for free, instead of copying the if/else into each case, which is the pattern the current case 1 would suggest.

I considered a boolean per row in a resource array next to operatory_items and operatory_items_icons. That would add a third array whose order must match, and it would not let a hosting screen decide. It would also change resources other screens may share. A constructor argument keeps everything in the adapter and in the caller.

Examples. With the default constructor and the device offline, tapping position 1 shows the internet_needed snackbar, both now and after the change. Tapping position 2 opens InternetPackagesFragment in both cases. With new OperatoryItemsAdapter(ctx, 1, 2, 4) and the device offline, position 2 shows the snackbar instead of opening InternetPackagesFragment, position 4 shows it instead of GiftCardFragment, and position 0 still opens AutoChargeFragment. When online, every position behaves exactly as today. A caller that passes a list without 1, for instance (ctx, 2), lets the pin-charge row open offline. That is the caller's explicit choice.

Edge cases. Positions that are never bound, such as negatives or values at or beyond items.length, sit in the set harmlessly because no listener ever captures them. A bound position above 4 that is in the set shows the snackbar when offline, even though the default case does nothing online. That is consistent: the row was declared as needing a connection. An explicit null array is treated as an empty list rather than throwing, so no row needs a connection.

Other things to update: java.util.HashSet and java.util.Set imports. The header comment currently says position 1 needs a network connection as a fixed fact, so it must now describe the configurable list with position 1 as the default. The inline example comment in onClick also needs to say it describes the default list. The static items field and the icon handling stay as they are, because this feature does not touch them.

A test should pin down that the default constructor offline still shows the snackbar for position 1 and opens fragments for the others. It should also check that a custom list offline blocks exactly the listed positions, that online nothing is blocked, and that an empty list lets position 1 open PinChargeFragment offline.

@@ -2,9 +2,10 @@
  * Fills a grid of operator-service entries whose titles and icons come from two resource arrays
  * read at the same position. Each bound row gets a listener from openFragment that captures its
  * position and maps it to an action. Positions 0 to 4 each open one fragment through
- * Helper.fragmentInflater, with position 1 needing a reported network connection, and any higher
- * position does nothing. The order of the operatory_items array therefore has to match the switch
- * cases.
+ * Helper.fragmentInflater, and any higher position does nothing. Positions listed as needing a
+ * network connection (only position 1 unless the caller passes its own list) show the
+ * internet_needed snackbar instead when offline. The order of the operatory_items array therefore
+ * has to match the switch cases.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -29,6 +30,8 @@
 import ir.valrovex.newsimpay.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OperatoryItemsAdapter extends RecyclerView.Adapter<OperatoryItemsAdapter.MyViewHolder> {
     /**
@@ -39,6 +42,12 @@
     private TypedArray icons;
     private ArrayList<Integer> iconIds;
     private Context mContext;
+    /**
+     * Positions whose action only runs while a network connection is reported.
+     */
+    private Set<Integer> networkPositions;
+
+    private static final int PIN_CHARGE_POSITION = 1;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -54,12 +63,25 @@
     }
 
     public OperatoryItemsAdapter(Context mContext) {
+        this(mContext, PIN_CHARGE_POSITION);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the given positions, rather than only the
+     * pin-charge row, need a network connection before their fragment opens. A null array means
+     * no position needs one.
+     */
+    public OperatoryItemsAdapter(Context mContext, int... networkPositions) {
         this.mContext = mContext;
         this.items = mContext.getResources().getStringArray(R.array.operatory_items);
         this.icons = mContext.getResources().obtainTypedArray(R.array.operatory_items_icons);
         // The icon array is read into ids once here. It needs at least as many entries as the
         // title array, since both are indexed by the same position.
         this.iconIds = Helper.typedArrayToArrayList(icons);
+        this.networkPositions = new HashSet<>();
+        if (networkPositions != null)
+            for (int position : networkPositions)
+                this.networkPositions.add(position);
     }
 
     @Override
@@ -93,21 +115,22 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: a tap on the second row (position 1) checks the network first; when
-                // offline it shows the internet_needed snackbar instead of the pin-charge
-                // fragment.
+                // Example: with the default list, a tap on the second row (position 1) checks the
+                // network first; when offline it shows the internet_needed snackbar instead of the
+                // pin-charge fragment.
+                if (networkPositions.contains(position) && !Helper.isNetworkConnected(mContext)) {
+                    Helper.showSnackBar(null,
+                            mContext.getResources().getString(R.string.internet_needed), mContext);
+                    return;
+                }
+
                 switch (position) {
                     case 0:
                         Helper.fragmentInflater(new AutoChargeFragment(), mContext);
                         break;
 
                     case 1:
-                        if (Helper.isNetworkConnected(mContext))
-                            Helper.fragmentInflater(new PinChargeFragment(), mContext);
-
-                        else
-                            Helper.showSnackBar(null,
-                                    mContext.getResources().getString(R.string.internet_needed), mContext);
+                        Helper.fragmentInflater(new PinChargeFragment(), mContext);
                         break;
 
                     case 2:
